When someone asks for a unit invoice, the only check on the taxpayer number is that the field is not empty. A number that is too short, contains stray punctuation or has two characters swapped goes straight into the order, and the mistake surfaces only when the invoice is useless.

Accept numbers typed or pasted with spaces, hyphens, full-width characters or lower case, and return them in one clean form. Refuse impossible characters or lengths with a message saying what is wrong. If an 18-character number looks mistyped, ask the user to check it, but let them insist. Personal and no-invoice choices stay unchanged.

The unit branch of submit asks one question of the taxpayer number: is it empty. If isNull(code) is false, taxtype becomes 3 and the text goes to back exactly as it was typed. Nothing looks at how long the number is, which characters it holds or whether it is consistent with itself.

That is thin for a value people copy from a business licence or a chat message. The number is long and meaningless to the person typing it, so slips are easy to make and hard to see. This form is the cheapest place to catch one, because the user still has the source at hand. CreatOrderActivity opens this screen and probably takes the result into the order as it stands, so I do not count on a later check.

There are two different troubles here. One is harmless form: a space between groups, a hyphen, lower-case letters, or full-width digits from a Chinese keyboard. The user has the right number, and refusing it would be pedantic. The other is a wrong number. I want to repair the first silently and speak up only about the second, so tidying has to come before every check, including the empty one. A field holding only spaces or hyphens then tidies to an empty string and gets the existing prompt for a missing number.

Tidying works character by character. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps them. After that, spaces of any kind and hyphens are skipped and the rest is upper-cased. I use Character.toUpperCase on single characters because it does not depend on the phone's language and cannot change the length of the text.

The tidied number also goes back into the nums field when it differs from what is there. If a message then says the number has 16 characters, the user should be able to count 16 in the field, not 19 with spaces. The cursor moves to the end using the field's own length rather than the length of my string, so it stays valid even if the field happens to carry an input filter that shortens text.

Next come the hard rules. Only 0 to 9 and A to Z may remain, and the length must be 15, 17, 18 or 20. Fifteen covers older registration numbers, 18 is the unified social credit code, and 17 and 20 are an identity number of 15 or 18 characters followed by two digits. Allowing only 18 would be simpler, but it would turn away holders of the other kinds. The two failures get separate messages, since reporting a length of 18 to someone whose real problem is a stray full stop would mislead.

Length alone misses the likeliest slips, a wrong character or a swapped pair. The unified social credit code has a remedy built in: its last character is computed from the first 17. Each character has a value in a 31-character alphabet that leaves out I, O, S, V and Z, the weights are successive powers of 3 modulo 31, and the last character brings the weighted sum to a multiple of 31. I compute the weights in the loop instead of listing 17 numbers, because a multiplication is easier to trust than a table with a possible typo.

Take 91350100M000100Y43. The weighted sum of its first 17 characters is 1640, which leaves 28 modulo 31, so the check value is 3 and the final 3 fits. Swap the last two characters to get 91350100M000100Y34 and the sum is 1612, an exact multiple of 31. The expected character is then 0, not 4. Under the present lines both numbers are returned with taxtype 3 and no remark. Under the new lines the first still goes through at once, while the second brings up a request to check it.

Typed as 9135 0100 m000 100y 43, the first number is currently returned with its spaces and lower-case letters. With tidying it comes back as 91350100M000100Y43. A short entry such as 12345 is accepted today; it will be refused with a message giving the allowed lengths and the current count of 5.

I do not want the check character to be an absolute bar. An 18-character number that is not a credit code may still be one somebody legitimately uses, and a form that refuses it outright leaves that person no way to get the invoice. So a mismatch produces one warning, and submitting the same number again accepts it. The field warnedCode remembers which number was questioned. Because it holds the number and not a plain flag, correcting one typo into another wrong number brings a fresh warning.

The memory lasts as long as the screen object. Reopening the form with a number the user insisted on earlier asks again at the next submit. I accept that: it costs one more tap, and treating every incoming number as confirmed would silence the warning for numbers accepted before this check existed. Likewise, an earlier number of an impossible length now has to be corrected before a unit invoice can be submitted again.

What the caller receives keeps its shape. The keys in back are untouched, and a personal invoice still drops whatever was in the number field, because all the new work sits inside the branch for radopButton2. The one visible difference is that nums for a unit invoice now arrives tidied and in one of four lengths. The class comment describes the result for callers, so it should say so, and the comments describing submit need the same care.

I considered cleaning the field on every keystroke through a text watcher. It would fight the cursor while someone edits the middle of the number and would interfere with keyboards that compose text before committing it. Doing everything at submit is calmer and fits a form that already reports problems there by toast.

A test should pin the helpers first: the spaced lower-case form and its full-width equivalent both tidy to the same string, lengths 15, 17, 18 and 20 pass while 16 and 19 fail, and a full stop is reported as a bad character. The check should accept the example ending in 43 and reject the one ending in 34, as well as any 18-character number containing an O. At screen level, the mismatched number should keep the form open on the first submit and finish with taxtype 3 on the second, and a bad number left behind with the personal button checked should not stop the form.

@@ -2,8 +2,11 @@
  * Edits the invoice title and, for a unit invoice, the taxpayer number, then returns them to the
  * caller as a result. initData pre-fills the form from the extras and checks the second radio
  * button whenever a number was passed. The title bar's right button runs submit, which validates
- * the input and picks the tax type. Tapping noUsed returns the no-invoice choice without any
- * validation. Both paths finish through back, so every result carries all three extras.
+ * the input and picks the tax type. For a unit invoice submit first tidies the number (spaces,
+ * hyphens, full-width characters, lower case), then refuses one with impossible characters or
+ * length, and asks once for a second look at an 18-character number whose check character does
+ * not fit. Tapping noUsed returns the no-invoice choice without any validation. Both paths finish
+ * through back, so every result carries all three extras.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -29,11 +32,20 @@
 /**
  * 下单时填写发票抬头。CreatOrderActivity 以 startActivityForResult(…, 10) 打开，传入 "name"、"nums"；
  * 返回结果码 50，带 "name"（抬头）、"nums"（税号）、"taxtype"（1 不开发票，2 个人，3 单位）。
+ * 单位发票的 "nums" 已整理为不含空格和连字符的半角大写形式，长度为 15、17、18 或 20 位。
  */
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @Layout(R.layout.activity_invoice)
 public class InvoiceActivity extends BActivity {
+
+    // Lengths a taxpayer number can have: 15 for older registration numbers, 18 for the unified
+    // social credit code, 17 and 20 for an identity number followed by two digits.
+    private static final int[] CODE_LENGTHS = {15, 17, 18, 20};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    // The 31 characters of a unified social credit code. The position of a character is its value
+    // in the check sum; I, O, S, V and Z are not used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -52,6 +64,9 @@
     @BindView(R.id.numsLine)
     RelativeLayout numsLine;
 
+    // The number the user was last asked to check again. Submitting it once more accepts it.
+    private String warnedCode;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -117,11 +132,29 @@
             return;
         }
         // Example: a filled title with the first button checked gives taxtype 2 and an empty
-        // number. The second button with a number gives taxtype 3.
+        // number. The second button with a number that passes the checks gives taxtype 3.
         int taxtype = 2;
         if (radopButton2.isChecked()) {
+            code = tidyCode(code);
             if (isNull(code)) {
                 toast("请输入纳税人识别号");
+                return;
+            }
+            // Show the tidied number, so the user compares exactly what will be returned.
+            if (!code.equals(nums.getText().toString())) {
+                nums.setText(code);
+                nums.setSelection(nums.length());
+            }
+            String problem = findCodeProblem(code);
+            if (problem != null) {
+                toast(problem);
+                return;
+            }
+            // Only a warning: an 18-character number of another kind must not block the invoice.
+            if (code.length() == CREDIT_CODE_LENGTH && !isCreditCode(code)
+                    && !code.equals(warnedCode)) {
+                warnedCode = code;
+                toast("纳税人识别号可能有误，请核对；确认无误请再次提交");
                 return;
             }
             taxtype = 3;
@@ -131,6 +164,57 @@
             code = "";
         }
         back(name, code, taxtype);
+    }
+
+    // Turns full-width characters into plain ones, drops spaces and hyphens, and upper-cases the
+    // rest.
+    private String tidyCode(String code) {
+        StringBuilder tidied = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            tidied.append(Character.toUpperCase(c));
+        }
+        return tidied.toString();
+    }
+
+    // Returns the message for a tidied number that cannot be right, or null if it may be.
+    private String findCodeProblem(String code) {
+        for (char c : code.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "纳税人识别号只能包含数字和字母";
+            }
+        }
+        for (int length : CODE_LENGTHS) {
+            if (code.length() == length) {
+                return null;
+            }
+        }
+        return "纳税人识别号应为15、17、18或20位，当前为" + code.length() + "位";
+    }
+
+    // Checks the last of the 18 characters against the first 17. The weights are the powers of 3
+    // modulo 31, and the last character brings the weighted sum to a multiple of 31.
+    private boolean isCreditCode(String code) {
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(CREDIT_CODE_LENGTH - 1);
     }
 
     private void back(String name, String code, int taxtype) {
